Two values saved under the same key overwrite each other, even when they go into different bundles, because both end up in one file in the cache directory. When two screens of the same kind save their state, the first gets the second one's data back, and if reading deletes the file, the second gets nothing. Each saved value should stay intact until its own bundle is read. Files that are never read back must not pile up without limit, so dropping the oldest ones for a key is acceptable. Paths already stored in bundles must still load.

Both write methods build their target as new File(cacheDir, key), so the file name is a pure function of the key. The bundle plays no part in it. The comment in writeJsonToBundle says as much: writing two values under one key overwrites the first file. Bundles are meant to be independent containers, yet two of them holding the same key hold the same path, and whichever write comes last decides what both of them mean.

This is easy to reach from how the program uses the class. MatrixDisplayFragment saves its matrix under Keys.KEY_DATA and its selection under Keys.KEY_SELECTED_INDEX, which are fixed constants, and reads them with deletion switched on. If two such fragments are alive when state is saved, probably one on the back stack and one on screen, they share both files.

Take a cache directory /cache, a key "data", a bundle A receiving matrix M1 and then a bundle B receiving matrix M2. Today both bundles store /cache/data, and that file holds M2. Reading A with deletion returns M2, which is the wrong matrix, and removes the file. Reading B then fails because the file is gone, and the result is null. M1 is lost at the moment of the second write, so nothing on the reading side can repair this.

The cure therefore belongs in the choice of file. I give every write a name of its own: the key, a dash, the current time in milliseconds padded to 19 digits, another dash, a random UUID and the suffix .state. In the example, A might store /cache/data-0000001700000000000- followed by one UUID, and B a similar path with a different UUID. Each path leads to its own matrix, and deleting one leaves the other alone. The UUID carries the uniqueness, so two writes in the same millisecond are still safe.

I consider asking callers to pick distinct keys instead, but that puts the burden on every fragment and leaves the trap in place for the next one. Mixing the bundle's identity into the name does not work either, because a bundle restored after the process dies is a different object. The path already travels in the bundle and readObject simply opens whatever path it finds, so a fresh name needs no new information on the reading side. A path of the old form, such as /cache/data, also keeps loading as long as its file exists.

Unique names bring a cost that the shared name hides. Today an unread file is replaced by the next write under its key, so there is never more than one. State is usually saved each time an app goes to the background and often never read back, so fresh names alone would fill the cache directory with orphans. The class has to clean up after itself instead of waiting for the platform to clear the cache.

I settle on a cap per key, with 32 files as the limit. Before a new name is handed out, the existing files for that key are collected and sorted, and the oldest are deleted until at most 31 remain. With 31 files present nothing is deleted; with 32, exactly one goes. The cap counts all saves, not just live ones, so it needs room for several screens across several rounds of saving. A saved value now survives at least the next 31 writes under its key in the ordinary case, where today it does not survive one.

Recognising the right files deserves care, since the cache directory is shared with whatever else the app keeps there. A prefix test alone would let the key "a" claim files that belong to "a-b". I therefore require the remainder of the name after the key to match the whole generated tail: dash, 19 digits, dash, 36 characters of hex and dashes, and .state. For a file written under "a-b", the remainder after "a" starts with "-b", so it does not match. A leftover file named just "data" does not match either and is left alone, which costs at most one stale file per key.

For the ordering I put the time in the name and do not ask the file system for modification times. The zero padding makes alphabetical order equal to time order, and File already compares by path, so a plain sort is enough. The weakness is a clock that is set back: new files then sort as the oldest and may be dropped first by later writes. Because cleanup runs before the new file is created, a write at least never removes its own value.

Failure behaviour improves slightly as a side effect. A JSON write that throws partway now damages only a new file that no bundle points to, because the path is stored after the write. Previously it could spoil a file that an older bundle still relied on. A read that throws still leaves its file in place, but that file now counts towards the cap and goes away eventually, so I adjust the comment in readObject to say so.

Two assumptions still have to be checked elsewhere in the program. One is that no code opens a file in the cache directory directly by key; the table fragment's getTableFileName sounds like a file name, though the fragment passes it here only as a key. The other is that no caller depends on an old bundle picking up a newer value through the shared path. The names also grow by 63 characters, which matters only for extremely long keys. The public method signatures stay as they are.

A test should write two different values under one key into two bundles, read both with deletion and expect each bundle to return its own value. It should do this for both a Result and an ordinary Serializable, since the two routes write separately. Another should write 33 values under one key and expect 32 files, with the first value gone and the last one readable. A last one should put files for "a-b" and an unrelated file beside those for "a" and confirm that cleanup for "a" touches neither.

@@ -1,6 +1,8 @@
 /*
- * Passes values through a Bundle as file paths: each write puts the value in a file named by the
- * key in the cache directory and stores that file's path under the same key. Each read looks the
+ * Passes values through a Bundle as file paths: each write puts the value in a new file of its own
+ * in the cache directory, with the key at the start of its name, and stores that file's path under
+ * the same key. Only a limited number of files is kept for each key; a write removes the oldest
+ * ones beyond that. Each read looks the
  * path up, loads the file, and can delete it afterwards. Result values travel as JSON through
  * ExpressionConverter, other Serializable values through SerialDatabase. readObject chooses the
  * JSON route only when the requested type is Result, so a value must be read with the kind of type
@@ -20,9 +22,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BundleFileSerializer {
     private static final String TAG = "BundleSerializer";
+    /**
+     * How many files may exist for one key. Bundles that are saved but never read leave their files
+     * behind, so this has to cover several screens over several rounds of saving.
+     */
+    private static final int MAX_FILES_PER_KEY = 32;
+    private static final String VALUE_FILE_SUFFIX = ".state";
+    /** What newValueFile puts after the key: the padded time, a UUID and the suffix. */
+    private static final Pattern VALUE_FILE_TAIL =
+            Pattern.compile("-\\d{19}-[0-9a-f-]{36}\\.state");
     public String encodedValueE = "X19fV3ZobXZqeVN4ZmI=";
     protected String encodedValueF = "X19fUUtrYkpoU0trdQ==";
     private StringBuffer buffer;
@@ -36,6 +53,38 @@
 
     public BundleFileSerializer(Context context) {
         cacheDir = context.getCacheDir();
+    }
+
+    /**
+     * Returns a file that no other write uses, after making room for it among the files that
+     * earlier writes under the same key left behind.
+     */
+    private File newValueFile(String key) {
+        pruneValueFiles(key);
+        // Padding the time to a fixed width makes the names of one key sort from oldest to newest.
+        String time = String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
+        return new File(cacheDir, key + "-" + time + "-" + UUID.randomUUID() + VALUE_FILE_SUFFIX);
+    }
+
+    private void pruneValueFiles(String key) {
+        File base = new File(cacheDir, key);
+        File[] files = base.getParentFile().listFiles();
+        if (files == null) return;
+        String baseName = base.getName();
+        List<File> written = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            // The whole tail has to match, so that key "a" never claims the files of key "a-b".
+            if (name.startsWith(baseName)
+                    && VALUE_FILE_TAIL.matcher(name.substring(baseName.length())).matches()) {
+                written.add(file);
+            }
+        }
+        Collections.sort(written);
+        // Leaves one place free for the file that is about to be written.
+        for (int i = 0; i <= written.size() - MAX_FILES_PER_KEY; i++) {
+            written.get(i).delete();
+        }
     }
 
     public IllegalThreadStateException getError() {
@@ -57,7 +106,7 @@
             File file = new File(str);
             Object obj = SerialDatabase.readObject(file, type);
             // The file is only deleted after a successful read; if reading throws, the catch skips
-            // this and the file stays.
+            // this and the file stays until later writes under its key push it out.
             if (deleteAfterRead) {
                 file.delete();
             }
@@ -89,9 +138,8 @@
         // A null result writes nothing and leaves the key in the bundle as it was, so a read sees
         // the earlier path or null.
         if (result == null) return;
-        // The key is also the file name, so writing two values under one key with the same
-        // cacheDir overwrites the first file.
-        File file = new File(cacheDir, key);
+        // Every write gets its own file, so another bundle using the same key keeps its value.
+        File file = newValueFile(key);
         kotlin.io.FilesKt.writeText(file, ExpressionConverter.toJson(result).toString(), StandardCharsets.UTF_8);
         // The bundle keeps only the path, which readJsonFromBundle later reads back.
         bundle.putString(key, file.getPath());
@@ -100,7 +148,7 @@
     public void writeSerializableToBundle(Bundle bundle, String key, Serializable value) {
         // Same rule as for JSON: a null value changes neither the bundle nor any file.
         if (value == null) return;
-        File file = new File(cacheDir, key);
+        File file = newValueFile(key);
         SerialDatabase.writeFile(file, value);
         bundle.putString(key, file.getPath());
     }
